The proxy's listening ports and bind address are bare static fields, most of them package-private, and nothing checks the values put into them. A port of 0, 70000 or one already taken by another listener of this program (the admin server, the proxy, the SOCKS server, web admin, exec agent, test remote or data collector) is accepted silently and only fails later when the socket is opened. Code outside the package has no way to read or set them. I want a checked way to configure these listening endpoints that rejects bad values at once with a clear message.

Today the settings class declares `adminServerPort` as public, while `proxyServerPort`, `proxySocksServerPort`, `proxySSLSeverPortStartRange` and `bindAddress` are package-private. All of them are plain mutable statics. Any code in the package can assign any int to a port. Code outside the package cannot touch the proxy or SOCKS port, or the bind address, at all. The admin thread passes `adminServerPort` and `bindAddress` straight into a `ServerSocket` constructor. So a wrong value only shows up when that constructor throws, far from wherever the value was set.

There are two distinct failure modes. The first is a number outside the TCP port range. The second is a number that is valid but collides with another listener of the same program. The file already lists those listeners as fixed constants next to the mutable ports: `webAdminHttpPort` 7990, `testRemoteDefaultPort` 7991, `execAgentPort` 7993 and `dataCollectorDefaultPort` 39001. The mutable defaults are 7997, 7998 and 7999. Setting the proxy port to 7998 today is accepted. Two listeners then race for the same socket and the admin server or the proxy fails to start.

I will add setters for the three listener ports and for the SSL range start. Each setter validates before it assigns. I will also add getters so that code outside the package can read the proxy and SOCKS ports and the bind address. The fields themselves stay as they are, with the same names, visibility and defaults. Existing reads such as `ProxySnifferSettings.adminServerPort` in the admin thread keep compiling and keep their values. Direct assignment also keeps working for code that does it today. The setters are the checked path; they do not lock the fields down. Making the fields private would break package code that probably reads them directly.

The range check lives in one private helper that compares against two new private constants, 1 and 65535. A second helper checks a listener port. It first calls the range check, then walks a small parallel table of listener names and their current port values. It throws if any other listener already holds the port. The table is rebuilt on every call from the live field values. After the proxy port moves, a later check of the SOCKS port therefore compares against the new proxy port and not the default.

A port is compared with every listener except itself, by name. Re-setting the admin port to its current value, 7998, therefore passes. Without that exclusion a no-op assignment would fail against its own entry. The exclusion keys on the same name string that the setter passes in, so the two must match exactly. The setters and the table sit in separate methods, so the two strings can drift apart.

Some examples with the defaults in place. `setProxyServerPort(8080)` passes both checks, and `proxyServerPort` becomes 8080. `setProxyServerPort(7998)` passes the range check but matches the admin entry. It throws `IllegalArgumentException` with the text "proxy server port 7998 is already used as admin server port", and `proxyServerPort` stays 7999. `setProxySocksServerPort(0)` throws "socks server port 0 is outside 1..65535". Under the present code every one of these is simply stored.

The SSL range start is different. It is not one listener but the first of a range whose length this class does not know. I only apply the range check to it and do not compare it with the listener ports. A conflict test on the start alone would give false comfort about the rest of the range.

For the bind address the weakness is different again. The field is an `InetAddress`, and null means all interfaces, as its comment says. Callers outside the package cannot set it. The natural input from an ini file or command line is a host name or literal. So the setter takes a string and resolves it with `java.net.InetAddress.getByName`. I write the type fully qualified, as the field declaration already does, so no import is needed. A null or blank string maps back to null, which keeps the documented "all interfaces" meaning reachable through the setter. That is the field's own semantics, not a generic null guard. A failed lookup propagates `UnknownHostException` before the assignment, so the previous address stays in place.

I considered one method that validates all ports together after they are set. It would leave a window in which the settings are already inconsistent, and the error would name the pair but not which assignment caused it. Validating in each setter reports the problem where the value comes in. It also leaves the previous, working value untouched.

Beyond the code, the class header comment says only that some fields are assignable at run time. I extend it to mention the checked setters and getters so it stays true. The admin port block gets a short doc comment that points to the setters and states the accepted range. The SSL range start gets a comment that its setter only checks the TCP range. The bind address comment gains a pointer to its setter. `setTimeZone`, `getTimeZone`, the license key field, the version strings and the ticket key are not part of this work and stay as they are.

A test should pin down several things: an accepted change of each port, and rejection at 0 and 65536 with acceptance at 1 and 65535. It should cover rejection of a collision with a fixed constant, for example the proxy port set to 7990, and with another mutable port. It should check that re-setting a port to its own value passes, and that after a rejected call the field still holds its old value. For the bind address, null and a blank string should give null, "127.0.0.1" should resolve to the loopback address, and an unresolvable name should throw and leave the previous address unchanged.

Because these are global statics, a test changes shared state. Each test case needs to restore the defaults afterwards, or later tests will see collisions that the defaults would not have.

@@ -1,7 +1,9 @@
 /*
  * Holds global configuration in static fields: the license key, product version strings, file
  * extensions, default TCP ports and debug switches. Some fields are final and some are assignable
- * at run time, several of them package-private. setTimeZone and getTimeZone pass through to
+ * at run time, several of them package-private. The listening ports and the bind address also
+ * have checked setters and getters; the port setters reject numbers outside the TCP range and
+ * ports already taken by another listener. setTimeZone and getTimeZone pass through to
  * ZoneTime's default time zone and upper-case the name.
  */
 package syteto.proxysniffer;
@@ -11,6 +13,10 @@
 
 public class ProxySnifferSettings
 {
+
+    /** Lowest and highest TCP port accepted by the port setters. */
+    private static final int MIN_TCP_PORT = 1;
+    private static final int MAX_TCP_PORT = 65535;
 
     /**
      * Null until assigned elsewhere; ProxySnifferLicense.setKeyInfo reads it and exits the program
@@ -34,14 +40,19 @@
     public static int MAX_URL_CALLS_PER_SUBPAGE = 20;
 
 
+    /**
+     * Listening ports of the admin, proxy and SOCKS servers. Prefer the setters, which reject
+     * ports outside 1..65535 and ports already used by another listener of this program.
+     */
     public static int adminServerPort              =  7998;
     static int proxyServerPort               =  7999;
     static int proxySocksServerPort          =  7997;
 
-    /** The address the proxy and admin sockets bind; null binds all interfaces. */
+    /** The address the proxy and admin sockets bind; null binds all interfaces. See setBindAddress. */
     static java.net.InetAddress bindAddress = null;
 
 
+    /** First port of the range used for SSL server sockets; its setter only checks the TCP range. */
     static int proxySSLSeverPortStartRange = 15000;
 
     public static final int webAdminHttpPort             =  7990;
@@ -91,6 +102,61 @@
     }
 
     /**
+     * Sets the admin server port. Throws IllegalArgumentException if the port lies outside
+     * 1..65535 or equals the port of another listener; the current value then stays.
+     */
+    public static void setAdminServerPort(int port)
+    {
+      checkListenerPort("admin server port", port);
+      adminServerPort = port;
+    }
+
+    public static void setProxyServerPort(int port)
+    {
+      checkListenerPort("proxy server port", port);
+      proxyServerPort = port;
+    }
+
+    public static int getProxyServerPort()
+    {
+      return proxyServerPort;
+    }
+
+    public static void setProxySocksServerPort(int port)
+    {
+      checkListenerPort("socks server port", port);
+      proxySocksServerPort = port;
+    }
+
+    public static int getProxySocksServerPort()
+    {
+      return proxySocksServerPort;
+    }
+
+    public static void setProxySSLServerPortStartRange(int port)
+    {
+      checkPortRange("ssl server port range start", port);
+      proxySSLSeverPortStartRange = port;
+    }
+
+    /**
+     * Resolves the given host name or literal address as the bind address; null or a blank
+     * string restores binding on all interfaces. On a failed lookup the current value stays.
+     */
+    public static void setBindAddress(String host) throws java.net.UnknownHostException
+    {
+      if ((host == null) || (host.trim().length() == 0))
+        bindAddress = null;
+      else
+        bindAddress = java.net.InetAddress.getByName(host.trim());
+    }
+
+    public static java.net.InetAddress getBindAddress()
+    {
+      return bindAddress;
+    }
+
+    /**
      * The comparison ignores case but not whitespace, so "cet" against a default of "CET" changes
      * nothing, while " CET " is stored as "CET". A null argument fails the comparison and then
      * throws NullPointerException at trim.
@@ -106,4 +172,26 @@
       // Upper-cased on read as well, so callers get upper case whatever form ZoneTime holds.
       return ZoneTime.getDefaultTimeZone().toUpperCase();
     }
+
+    private static void checkPortRange(String name, int port)
+    {
+      if ((port < MIN_TCP_PORT) || (port > MAX_TCP_PORT))
+        throw new IllegalArgumentException(name + " " + port + " is outside " + MIN_TCP_PORT + ".." + MAX_TCP_PORT);
+    }
+
+    /**
+     * Checks the range, then compares the port with every other listener of this program,
+     * using the current field values; the listener named by name itself is skipped.
+     */
+    private static void checkListenerPort(String name, int port)
+    {
+      checkPortRange(name, port);
+      String[] names = { "admin server port", "proxy server port", "socks server port", "web admin http port", "test remote default port", "exec agent port", "data collector default port" };
+      int[] ports = { adminServerPort, proxyServerPort, proxySocksServerPort, webAdminHttpPort, testRemoteDefaultPort, execAgentPort, dataCollectorDefaultPort };
+      for (int i = 0; i < names.length; i++)
+      {
+        if (!names[i].equals(name) && (ports[i] == port))
+          throw new IllegalArgumentException(name + " " + port + " is already used as " + names[i]);
+      }
+    }
 }
